Picking a job in the list feels laggy and fragile. The choose button only reports the tap. Nothing changes on screen until the owning screen flips the selected flag on each job and refreshes the list. If it forgets, the old job keeps looking selected. If it refreshes everything, every card is rebound just to move one highlight. The list should keep a single selection itself. A tapped job should show as selected at once, and only the two affected cards should be restyled. The owner should be able to ask which job is selected or set one in code. Screens that still update the flags and refresh the whole list must keep working.

Today the adapter has no notion of selection of its own. In the full bind, the choose button's styling comes straight from `job.isSelectedJob()`. A branch picks the `selected` or `select` text, the filled blue or outline background, and white or `color2` text. The button's click listener does nothing but forward the job to `mOnEventListener.onJobSelected(job)`. The comment above it says as much: the button changes appearance only once the owner updates `isSelectedJob` and the row is bound again. So the selection state lives in the data objects, but the adapter never writes it. Every owner has to repeat the same chore of clearing the old flag, setting the new one and refreshing.

That chore is where things go wrong. An owner that skips the refresh leaves the tapped card saying "select". An owner that updates the flags but refreshes with `notifyDataSetChanged()` rebinds every visible card, including title, description and revenue text that did not change. Nothing in the adapter stops two jobs being flagged at once, and then two cards show as selected. The list is meant to offer a single choice, so I want the adapter to own that choice.

I will keep the selected job as a reference, `mSelectedJob`, rather than as a position. A position would go stale as soon as the owner inserts, removes or moves items. Then I would need to shift it on every structural notification. A reference follows the job wherever it ends up. Binding compares `job == mSelectedJob` by identity. Lookups use a small identity loop instead of `List.indexOf`, so a `Job` with a generous `equals` cannot light up the wrong card.

The starting value comes from the flags. The constructor scans the list and takes the first non-null job whose `isSelectedJob()` is true. If several jobs are flagged, only the first shows as selected, which is the single-selection rule I want. If none is flagged, nothing is selected, as before.

Backwards compatibility matters. The activity builds the adapter with `mViewModel.getAllJobs()`, itself as the context and an anonymous `OnEventListener`. Its `onJobSelected` probably updates the flags and refreshes. That flow has to keep working unchanged. So the adapter registers its own `AdapterDataObserver` in the constructor. On `onChanged()`, which is what `notifyDataSetChanged()` fires, it reads the selection from the flags again. An owner that keeps updating flags and refreshing the whole list therefore still decides what is shown.

The observer also handles removal. `onItemRangeRemoved` drops `mSelectedJob` if that job is no longer in the list. This keeps `getSelectedJob()` from handing back a job that has been deleted. Insertions and moves need no handling, since the reference stays valid.

When the button is tapped, the click listener calls `selectJob(job)` and then reports the job to the listener as before. `selectJob` swaps the reference. It then sends `notifyItemChanged(position, PAYLOAD_SELECTION)` for the previously selected row and the newly selected one, each looked up by identity at that moment. Tapping the job that is already selected changes nothing visually, but it is still reported, exactly as today.

`selectJob` is public, so the owner can also select a job in code without the listener firing, and passing null clears the selection. A job that is not in the list is ignored, so the adapter never holds a selection that no card can show. Neither path touches the `Job` flags. Persisting the choice is still the owner's business, and the listener still receives the job for that purpose.

Only the button needs restyling on a selection change, so I add the three-argument `onBindViewHolder` with payloads. When the payload list contains `PAYLOAD_SELECTION` and the position is in range, it restyles only the button and returns. Any other payload combination, including an empty list, falls through to the full bind. The restyling moves out of the full bind into a private `bindSelection(holder, selected)`, so both bind paths produce the same look. That method keeps the guarantee from the old comment: both branches set text, background and text colour, so a recycled row never keeps the other state's styling.

Example one: A is flagged and B and C are not. Under the present code, tapping B's button calls `onJobSelected(B)` and nothing else. B keeps "select" on an outline until the owner flips both flags and rebinds. If the owner uses `notifyDataSetChanged()`, all three cards are rebound. Under the new code, the tap moves `mSelectedJob` to B and issues selection-payload updates for positions 0 and 1. A turns to the `select` outline and B to the filled blue `selected`, and C is not touched. `onJobSelected(B)` is then called. If the owner then flips the flags and calls `notifyDataSetChanged()`, the observer reads B from the flags again, which matches what is already shown.

Example two: A and C are both flagged. Today both cards render as selected. With the new code only A does, because the scan stops at the first flagged job.

There is one deliberate difference in behaviour. Tapping choose with a null listener used to do nothing at all. Now the selection still moves on screen, and only the callbacks are skipped. The header comment claimed a null listener makes both taps do nothing, so I reword it to say the callbacks do nothing. I also rewrite its last sentence to describe how the adapter holds the selection itself. The comment above the button listener must also change, since the adapter no longer waits for the owner. Another difference: an owner that ignores the tap now sees the new selection anyway, until it next calls `notifyDataSetChanged()` with flags that say otherwise. The row tap through `onJobClicked` is unchanged.

I leave the existing full-bind range check and its use of `holder.getAdapterPosition()` as they are, since they are not part of this work. The payload path checks `position < mJobList.size()` and reads by `position` directly. The click listener captures `job` itself, and `selectJob` looks the rows up afresh at tap time, so a row that has moved since binding still gets the right refresh.

Tests should pin down several things. The constructor picks the first flagged job. A button tap results in exactly two selection-payload notifications, at the old and new positions. A tap on the already selected job issues none but still calls `onJobSelected`. A programmatic `selectJob` does not call the listener and ignores a job from outside the list. `notifyDataSetChanged()` after the flags change re-reads the selection from them. Removing the selected job makes `getSelectedJob()` return null. A bind with the selection payload leaves the title, description and revenue views untouched.

@@ -2,9 +2,10 @@
  * Shows the user's jobs as cards, each with a title, a description and an hourly revenue, falling
  * back to default text where a value is missing. Each card also has a choose button styled by
  * whether the job is the selected one. Taps on the row and on the button go to separate
- * OnEventListener callbacks, and a null listener makes both do nothing. The styling comes from the
- * selected flag stored on each Job, so after a selection the owner must update the flags and
- * refresh the rows.
+ * OnEventListener callbacks, and a null listener makes both callbacks do nothing. The adapter keeps
+ * a single selection itself: it starts from the first Job whose selected flag is set, moves to a
+ * job as soon as its choose button is tapped, restyles only the two affected rows, and is read
+ * again from the flags whenever the whole data set is reported changed.
  */
 package com.galnovia.worklog.adapters;
 
@@ -27,7 +28,10 @@
 public class JobsListAdapter extends RecyclerView.Adapter<JobsListAdapter.ItemViewHolder> {
     private List<Job> mJobList;
     private Context mContext;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnEventListener mOnEventListener;
+    private Job mSelectedJob;
 
     public JobsListAdapter(List<Job> jobList,
                            Context context,
@@ -35,6 +39,23 @@
         this.mJobList = jobList;
         this.mContext = context;
         this.mOnEventListener = onEventListener;
+        this.mSelectedJob = findFlaggedJob();
+
+        // An owner that updates the flags and calls notifyDataSetChanged() still decides the
+        // selection, as before. A selected job that is removed from the list is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectedJob = findFlaggedJob();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if ((mSelectedJob != null) && (indexOfJob(mSelectedJob) == RecyclerView.NO_POSITION)) {
+                    mSelectedJob = null;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -44,6 +65,21 @@
                 .inflate(R.layout.item_job, parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only restyles the button; title, description and revenue stay bound.
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && (position >= 0) && (position < mJobList.size())) {
+            Job job = mJobList.get(position);
+            if (job != null) {
+                bindSelection(holder, job == mSelectedJob);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,24 +97,7 @@
                             }
                         });
 
-                // Both branches set text, background and text colour, so a recycled row never
-                // keeps the other state's styling: selected gives white text on the filled blue
-                // background, unselected gives color2 text on an outline.
-                if (job.isSelectedJob()) {
-                    holder.mTxtBtnChooseJob.setText(mContext.getString(R.string.selected));
-                    holder.mBtnChooseJob.setBackground(
-                            ContextCompat.getDrawable(mContext,
-                                    R.drawable.bg_rounded_blue_filled));
-                    holder.mTxtBtnChooseJob.
-                            setTextColor(Color.WHITE);
-                } else {
-                    holder.mTxtBtnChooseJob.setText(mContext.getString(R.string.select));
-                    holder.mBtnChooseJob.setBackground(
-                            ContextCompat.getDrawable(mContext,
-                                    R.drawable.bg_rounded_outline));
-                    holder.mTxtBtnChooseJob.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.color2));
-                }
+                bindSelection(holder, job == mSelectedJob);
 
                 // Null and empty titles both fall back to job_title_not_specified; the description
                 // below follows the same rule.
@@ -108,9 +127,10 @@
                             .setText("-- / hour");
                 }
 
-                // Selecting only reports the job; the button changes appearance only once the
-                // owner updates isSelectedJob and the row is bound again.
+                // Selecting restyles the old and the new row at once and then reports the job;
+                // the Job flags are left for the owner to persist if it wants to.
                 holder.mBtnChooseJob.setOnClickListener(view -> {
+                    selectJob(job);
                     if (mOnEventListener != null) {
                         mOnEventListener.onJobSelected(job);
                     }
@@ -122,6 +142,82 @@
     @Override
     public int getItemCount() {
         return mJobList.size();
+    }
+
+    /**
+     * Returns the job currently shown as selected, or null when none is.
+     */
+    public Job getSelectedJob() {
+        return mSelectedJob;
+    }
+
+    /**
+     * Shows the given job as the selected one without calling the listener; null clears the
+     * selection and a job that is not in the list is ignored. Only the previously and newly
+     * selected rows are refreshed, and the Job flags are not touched.
+     */
+    public void selectJob(Job job) {
+        if ((job == mSelectedJob)
+                || ((job != null) && (indexOfJob(job) == RecyclerView.NO_POSITION))) {
+            return;
+        }
+
+        Job previous = mSelectedJob;
+        mSelectedJob = job;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(job);
+    }
+
+    // Sets text, background and text colour in both states, so a recycled row never keeps the
+    // other state's styling: selected gives white text on the filled blue background, unselected
+    // gives color2 text on an outline.
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTxtBtnChooseJob.setText(mContext.getString(R.string.selected));
+            holder.mBtnChooseJob.setBackground(
+                    ContextCompat.getDrawable(mContext,
+                            R.drawable.bg_rounded_blue_filled));
+            holder.mTxtBtnChooseJob.
+                    setTextColor(Color.WHITE);
+        } else {
+            holder.mTxtBtnChooseJob.setText(mContext.getString(R.string.select));
+            holder.mBtnChooseJob.setBackground(
+                    ContextCompat.getDrawable(mContext,
+                            R.drawable.bg_rounded_outline));
+            holder.mTxtBtnChooseJob.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.color2));
+        }
+    }
+
+    private void notifySelectionChanged(Job job) {
+        if (job == null) {
+            return;
+        }
+
+        int position = indexOfJob(job);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Compares by identity, so a Job with a broad equals never highlights another card.
+    private int indexOfJob(Job job) {
+        for (int i = 0; i < mJobList.size(); i++) {
+            if (mJobList.get(i) == job) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first flagged job wins, so at most one card is ever shown as selected.
+    private Job findFlaggedJob() {
+        for (Job job : mJobList) {
+            if ((job != null) && job.isSelectedJob()) {
+                return job;
+            }
+        }
+        return null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
